The path report says too little about the outlets. The delay before shutdown and the delay before startup each have paths for the whole UPS and for two outlets, yet the report gives one verdict per item, and that verdict covers only the whole UPS. A device without switchable outlets looks the same as one that has them. The report should say for each outlet whether the device has its path, and should end the get items and the set items each with a total of paths found. Lines printed today should keep their wording.

The report promises, in its own comment, to log every item with its paths and whether the device has them. What it does is narrower. logItem builds one line from getPathMes and asks getParsedHidData once, always with 0 as the second argument. The comment in the constructor says index 0 is the whole UPS, so the verdict never concerns an outlet.

For most items that is enough, because they carry a single path. Codes 103 and 104 are different: each is built with one path for the whole UPS followed by one for outlet 1 and one for outlet 2. Take a device that has the whole-UPS shutdown delay and no outlet paths. Today code 103 yields one line, "set " plus the path message plus "  parsed", and the reader can easily take that as covering all three paths. The reverse case misleads as well: if only the outlet paths exist, the line says "  *** not parsed" and the outlets go unmentioned.

With the new lines the same device gives that first line unchanged, then "set 103 outlet 1  *** not parsed" and "set 103 outlet 2  *** not parsed". If it has battery test and both delays for the whole UPS only, the set part closes with "set paths parsed: 3 of 7", since code 102 has one path and the two delays have three each. I keep the existing wording for index 0 so that anyone searching the log for it still finds it, and the outlet lines follow directly so that the first one is not read as speaking for them.

The loop has to know how many outlets an item has. I could probe rising indexes until the answer is null, but null is also the answer for a path the device lacks, so a missing outlet 1 would hide a present outlet 2. Probing past the last path might also fail outright. The constructor already knows the number, so I record it where the item is registered, through a second form of addSet that takes the outlet count. Items registered the old way have no entry and count as zero outlets, which leaves just index 0.

I key the counts by the item and not by its code. Get and set items live in separate maps, so nothing stops the same code from being used in both one day, and a count held by code would then send the get item looking for outlets it does not have. Keyed by item, one shared loop can serve both maps without knowing which one it is walking.

That shared loop also replaces the two near-identical loops in logPathMessage. The totals need a counter per kind, and keeping the counters next to the lines they count is simpler than passing numbers back out of a per-item method. Writing to both LogComm.out and System.out moves into a small helper, so item lines and totals go to the same two places.

One assumption needs checking in XcpDataItem: that the second argument of getParsedHidData selects the path in the order the constructor receives them. The comment about index 0 and the order of the arguments make that very probable. XcpShutDevice passes itself to logPathMessage, whose signature stays as it is. The lookups through i_Get and i_Set keep their results too, because the new form of addSet still stores the item through the old one. What a caller does notice is a longer report: four outlet lines and two totals more.

A test should use a device whose path data has the whole-UPS delay and only the second outlet, and expect "parsed" for the first line, "*** not parsed" for outlet 1 and "parsed" for outlet 2. That catches both a loop that stops at the first gap and one that is off by one. It should also pin that code 102 gets no outlet line and that the set total counts 7 paths.

@@ -13,6 +13,8 @@
 
     private Map<Integer, XcpDataItem> getItems = new LinkedHashMap<Integer, XcpDataItem>();
     private Map<Integer, XcpDataItem> setItems = new LinkedHashMap<Integer, XcpDataItem>();
+    // number of outlets an item has paths for; items for the whole UPS only have no entry
+    private Map<XcpDataItem, Integer> outletCounts = new LinkedHashMap<XcpDataItem, Integer>();
 
     public XcpDataItemMap() {
         // string items (see HidConst2XcpConst)
@@ -26,9 +28,9 @@
         // startup for the whole UPS (index 0) and the outlets
         addSet(new XcpDataItem(102, XcpDataItem.TYPE_INT, "XCPHID_BATTERY_TEST"));
         addSet(new XcpDataItem(103, XcpDataItem.TYPE_INT, "XCPHID_DELAYBEFORESHUTDOWN",
-                "XCPMGE_OUTLET1_DLYBFSHUTDOWN", "XCPMGE_OUTLET2_DLYBFSHUTDOWN"));
+                "XCPMGE_OUTLET1_DLYBFSHUTDOWN", "XCPMGE_OUTLET2_DLYBFSHUTDOWN"), 2);
         addSet(new XcpDataItem(104, XcpDataItem.TYPE_INT, "XCPHID_DELAYBEFORESTARTUP",
-                "XCPMGE_OUTLET1_DLYBFSTARTUP", "XCPMGE_OUTLET2_DLYBFSTARTUP"));
+                "XCPMGE_OUTLET1_DLYBFSTARTUP", "XCPMGE_OUTLET2_DLYBFSTARTUP"), 2);
     }
 
     private void addGet(XcpDataItem item) {
@@ -37,6 +39,14 @@
 
     private void addSet(XcpDataItem item) {
         setItems.put(item.getGetCode(), item);
+    }
+
+    /**
+     * Adds a set item that has, after the path for the whole UPS, one path for each outlet.
+     */
+    private void addSet(XcpDataItem item, int outlets) {
+        addSet(item);
+        outletCounts.put(item, outlets);
     }
 
     public XcpDataItem i_Get(int getCode, int option1, int option2) {
@@ -48,20 +58,32 @@
     }
 
     /**
-     * Logs every item with its paths and whether the device has them.
+     * Logs every item with its paths and whether the device has them, for the whole UPS and for
+     * each outlet, then the number of paths found among the get and among the set items.
      */
     public void logPathMessage(XcpShutDevice device) {
-        for (XcpDataItem item : getItems.values()) {
-            logItem(device, item, "get ");
-        }
-        for (XcpDataItem item : setItems.values()) {
-            logItem(device, item, "set ");
-        }
+        logItems(device, getItems, "get ");
+        logItems(device, setItems, "set ");
     }
 
-    private void logItem(XcpShutDevice device, XcpDataItem item, String kind) {
-        String mes = kind + item.getPathMes();
-        mes += item.getParsedHidData(device.getPathData(), 0) == null ? "  *** not parsed" : "  parsed";
+    private void logItems(XcpShutDevice device, Map<Integer, XcpDataItem> items, String kind) {
+        int paths = 0;
+        int found = 0;
+        for (XcpDataItem item : items.values()) {
+            int outlets = outletCounts.containsKey(item) ? outletCounts.get(item) : 0;
+            // index 0 is the whole UPS, the outlets follow from 1
+            for (int index = 0; index <= outlets; index++) {
+                boolean parsed = item.getParsedHidData(device.getPathData(), index) != null;
+                String mes = index == 0 ? item.getPathMes() : item.getGetCode() + " outlet " + index;
+                logLine(kind + mes + (parsed ? "  parsed" : "  *** not parsed"));
+                paths++;
+                found += parsed ? 1 : 0;
+            }
+        }
+        logLine(kind + "paths parsed: " + found + " of " + paths);
+    }
+
+    private void logLine(String mes) {
         LogComm.out.println(mes);
         System.out.println(mes);
     }
